Foreground and background reports do not always match what the user does. Rotating the device while one activity is open is reported as going to the background and coming back, to listeners and in the event history, although the app never leaves the screen. If observing begins while an activity is already started, that activity's stop upsets every later report: opening a second screen can be reported as going to the background.

A configuration change should cause no report, unless the activity does not come back after it. Stops of activities whose start was never observed should not affect later reports.

The observer decides everything from one integer, `started`. `onActivityStarted` reports foreground when the value before the increment is 0, and `onActivityStopped` reports background when the value after the decrement is 0. That is correct only if every stop means the user left the activity, and if every stop belongs to a start that was also counted. Neither assumption always holds.

The first one fails on a configuration change. By default Android stops and destroys the old activity instance and then creates and starts a new one. With a single activity A the present code sees A start (0 to 1, foreground), A stop (1 to 0, background) and the new instance start (0 to 1, foreground). So one rotation adds two entries to the history and calls each listener twice more, while the user looks at the same screen all along. The chat synchronizer registers itself as a listener, so it probably does unnecessary work on each of these calls.

The second assumption fails when the callbacks are registered after an activity has started. Suppose A is already on screen at that moment, so `started` is 0. The user opens B: B starts (0 to 1, foreground), then A stops (1 to 0), and the observer reports background while B is in full view. When the user later leaves B, the counter goes to -1 and nothing is reported. From then on an activity that starts alone moves the counter from -1 to 0, which the test for 0 before the increment does not match, so the offset never corrects itself.

Clamping the counter at 0 would not solve this. In the example with B the counter never goes below 0 at the point where the wrong report is made; the stop of A simply takes away the count that belongs to B. What is missing is the knowledge of which activity a stop belongs to. I therefore make `started` a set of the activities whose start was seen. `remove` tells me whether the stopping activity is one of them, and if it is not, `onActivityStopped` returns at once. In the same example, B starting on an empty set reports foreground, A stopping changes nothing, and B stopping empties the set and reports background. Each activity leaves the set when it stops, so the set does not keep stopped activities alive.

For the configuration change, the platform already provides the answer: `isChangingConfigurations` is true in the stop of an instance that is about to be recreated. When such a stop empties the set, I record that in a flag, `recreating`, instead of reporting background. The next start finds the set empty, sees the flag, reports nothing and clears it. The rotation of A then gives exactly one foreground report, from the first start, and a background report only when the user really leaves. The other obvious approach is to delay the background report by a short time and cancel it if a start follows. That needs a handler and an arbitrary timeout, and it would make every genuine background report late, so I prefer the explicit signal.

Suppressing the stop creates one new case that I have to handle. The new instance may call `finish` in its `onCreate`, and then it is destroyed without ever being started. With the flag alone, the background report would be lost. `onActivityDestroyed` therefore stops being empty: if `recreating` is still set and the destroyed activity is not itself changing configuration, it clears the flag and reports background. The old instance is destroyed with `isChangingConfigurations` still true, so its own destruction does not trigger this. If another activity starts before the finished one is destroyed, that start has already cleared the flag, and nothing is reported, which is right because the app stayed in front.

With two started activities, recreating one of them never empties the set, so the flag is not touched and no report is made, just as the counter goes from 2 to 1 and back without one today. If an activity that was not observed is rotated, its stop is ignored and the start of the new instance reports foreground. That is the first start the observer sees, so I consider it correct.

One limit remains. If the only visible activity was started before observing began, its stop still produces no background report, as today, because the observer never knew about it. Guessing there would mean treating an unknown stop as meaningful, which is the very cause of the wrong report in the example with B.

Both `onActivityStopped` and `onActivityDestroyed` now need the background report, so I move it into a private `reportBackground`, with the same event code and text. The set needs no locking for the same reason the counter needs none: the callbacks arrive on the main thread. Several comments describe the counter and would become false, including the one on the registration flag that speaks of counting each start twice, so I bring them into line.

Tests should drive the callbacks directly with mock activities and check both `events` and the listener calls. They should cover a rotation of a single activity, a rotation followed by a real stop, a recreated instance destroyed without a start, and a stop of an unobserved activity while an observed one is started. The plain sequence of A starts, B starts, A stops, B stops should still give one foreground and one background report.

@@ -1,7 +1,8 @@
 /*
- * Lifecycle helpers. BackgroundObserver counts started activities across the whole app and reports
- * the moves from zero to one and from one to zero as foreground and background, both to its
- * listeners and as history events. LiveDataHelper is a MutableLiveData that delivers a value only
+ * Lifecycle helpers. BackgroundObserver keeps track of the started activities of the whole app and
+ * reports the first start and the last stop as foreground and background, both to its listeners and
+ * as history events; an activity that is merely recreated for a configuration change causes no
+ * report. LiveDataHelper is a MutableLiveData that delivers a value only
  * if it was set after the last delivery, so an observer that subscribes again, as after a
  * configuration change, does not get the old value again.
  */
@@ -20,18 +21,27 @@
     fun onAppBackground()
 }
 
-/** Tells its listeners when the host app comes to the foreground or goes to the background. */
+/**
+ * Tells its listeners when the host app comes to the foreground or goes to the background. A
+ * configuration change, such as a rotation, is neither, although it stops and starts an activity.
+ */
 internal class BackgroundObserver(private val application: Application) : Application.ActivityLifecycleCallbacks {
     val events: MutableList<ActivityEvent> = java.util.concurrent.CopyOnWriteArrayList()
     private val listeners = java.util.concurrent.CopyOnWriteArrayList<AppLifecycleListener>()
     /**
-     * Activities started but not yet stopped; lifecycle callbacks arrive on the main thread, so
-     * the counter is not synchronized.
+     * Activities whose start was seen and which have not stopped since. An activity that was
+     * already started when observing began is not in here, so its stop changes nothing. Lifecycle
+     * callbacks arrive on the main thread, so the set is not synchronized.
      */
-    private var started = 0
+    private val started = mutableSetOf<Activity>()
+    /**
+     * True from the moment the last started activity stops for a configuration change until its new
+     * instance starts. The app has not left the foreground then.
+     */
+    private var recreating = false
     /**
      * start may be called more than once; this flag keeps the callbacks from being registered
-     * twice, which would count each start twice.
+     * twice, which would deliver each callback twice.
      */
     private var observing = false
 
@@ -46,25 +56,40 @@
 
     override fun onActivityStarted(activity: Activity) {
         // Example: A starts (0 to 1, foreground), B starts (1 to 2), A stops (2 to 1, no event), B
-        // stops (1 to 0, background).
-        if (started++ == 0) {
+        // is rotated (1 to 0 to 1, no event), B stops (1 to 0, background).
+        val entering = started.isEmpty() && !recreating
+        started.add(activity)
+        recreating = false
+        if (entering) {
             events.add(ActivityEvent(19, "App entered foreground"))
             listeners.forEach { it.onAppForeground() }
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (--started == 0) {
-            events.add(ActivityEvent(19, "App entered background"))
-            listeners.forEach { it.onAppBackground() }
-        }
+        if (!started.remove(activity) || started.isNotEmpty()) return
+        if (activity.isChangingConfigurations) recreating = true else reportBackground()
+    }
+
+    private fun reportBackground() {
+        events.add(ActivityEvent(19, "App entered background"))
+        listeners.forEach { it.onAppBackground() }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
     override fun onActivityResumed(activity: Activity) = Unit
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed while still changing configurations. Any other activity
+        // destroyed at this point is a new instance that finished before it was started, so the
+        // background report held back in onActivityStopped is due now.
+        if (recreating && !activity.isChangingConfigurations) {
+            recreating = false
+            reportBackground()
+        }
+    }
 }
 
 /** An event: each value set reaches one observer once, not again after a configuration change. */
